A "remote" line that gives only a host currently gets an empty port, even when the config sets one with a "port" or "rport" directive, as OpenVPN itself would use. Such remotes should take that port, so they always carry a usable port.

The parser turns each "remote" line into a RemoteEntry as soon as it reads it. The port is tokens[2] when present and "" otherwise. A "port" or "rport" line goes down the final else branch into lines, with nothing remembered of its value. So a config with a bare host remote and a separate "port 443" directive produces a remote whose port is "". Anything that reads the remote list, probably including render() when it writes the remotes back, sees no port even though the config clearly states one.

A "port" line can come before or after the remotes, so the entries cannot be finished while the loop is still running. I could change the port on each entry after the loop, but RemoteEntry is defined elsewhere, and the parser only ever builds it through the two-argument constructor. Instead I keep host and port pairs during the loop, using null to mean no port was written. I build the RemoteEntry objects after the loop, once the last "port" or "rport" value is known. I build them before the proxy block, which still reads remotes exactly as before. I also keep the directive line itself in lines, so nothing disappears from the rendered text.

Edge cases: a remote that states its own port keeps it. When several port directives appear, the last one wins, which matches how OpenVPN treats repeated options. A config without any port directive still gives "" for bare remotes, so existing configs parse exactly as today. Commented lines and lines inside inline blocks never reach the token check, so "# port 443" is ignored. Tests should cover a port directive after the remotes, one before them, a remote with an explicit port next to a directive, and a config with no directive.

Take a bare-host remote line followed later by "port 443". Today its entry has port "". With the new lines it gets "443". A remote written with an explicit port of 1194 in the same file keeps "1194" both before and after the change.

@@ -21,6 +21,10 @@
         BufferedReader in = new BufferedReader(reader);
         List<String> lines = new ArrayList<>();
         List<RemoteEntry> remotes = new ArrayList<>();
+        // Host and port (null if absent) of each remote line; the entries are built once the whole
+        // text is read, since a "port" or "rport" line may follow the remotes.
+        List<String[]> remoteArgs = new ArrayList<>();
+        String defaultPort = "";
         StringBuilder proxyDirectives = new StringBuilder();
         int remoteIndex = -1;
         // Closing tag of the inline block being read (e.g. "</ca>"), or null outside a block.
@@ -49,15 +53,22 @@
                 if (remoteIndex < 0) {
                     remoteIndex = lines.size();
                 }
-                remotes.add(new RemoteEntry(tokens[1], tokens.length > 2 ? tokens[2] : ""));
+                remoteArgs.add(new String[] {tokens[1], tokens.length > 2 ? tokens[2] : null});
             } else if (tokens[0].startsWith("http-proxy")) {
                 if (proxyDirectives.length() > 0) {
                     proxyDirectives.append("\n");
                 }
                 proxyDirectives.append(trimmed);
             } else {
+                if ((tokens[0].equals("port") || tokens[0].equals("rport")) && tokens.length > 1) {
+                    defaultPort = tokens[1];
+                }
                 lines.add(line);
             }
+        }
+        // A remote without its own port takes the one of the last "port" or "rport" line, if any.
+        for (String[] args : remoteArgs) {
+            remotes.add(new RemoteEntry(args[0], args[1] != null ? args[1] : defaultPort));
         }
         // The proxy lines apply to every remote, wherever they stood in the text; they are kept
         // once, with the first remote.
